The account settings icons can only be drawn in one colour. Every icon uses the tint h1.r_2.j, written into each drawing branch, so a screen that wants one of these icons in another colour, for instance to mark a row as a warning or as inactive, has no way to ask for it. Let a caller obtain any of the existing icons with a tint of its own choosing, without having to know the icon's number. Any tint value must be accepted. Icons for which nobody asks for a tint must look exactly as they do today.

Each branch of invoke loads its painter through q5.b with its own resource id and then sets a local tint from h1.r_2.j just before calling P0_2.a. The class comment says the same: the painter is drawn with P0_2.a using that tint. The only thing an instance carries is index, and the constructor takes nothing else. So the choice of picture is open to whoever builds an instance, while the choice of colour is closed.

That is a gap for a class whose whole job is drawing small icons on a settings screen. A row that is disabled, or one that warns, usually wants the same picture in a different colour. Today the only way to get that is to write another branch that repeats the resource id with a different tint, which would add a branch per icon for every colour somebody needs.

I want the tint to belong to the instance, next to index. The question is how a caller supplies it. A public constructor taking an index and a tint would work, but the caller would then have to know that a given picture has a given number. The rest of the program refers to the icons by name: IconComposables wraps firstIcon, secondIcon, thirdIcon and fourthIcon. A method on the instance fits that better, so I add withTint, which returns a new IconComposable with the same index and the requested colour. The two-argument constructor stays private, because nobody outside needs it.

Returning a new object rather than setting a field matters here. Those four named instances are shared, so a setter would recolour an icon for every user of it. With withTint, the receiver keeps its state, and index remains fixed at construction just as its comment promises.

Next is how to represent the absence of a choice. The tint is a plain long, and I have no ground for declaring any particular long impossible as a colour. Zero would be the tempting marker, but a caller passing 0 would then silently get the default. A boxed Long that is null when nothing was asked for avoids this: every long, 0 included, is a request, and null means h1.r_2.j. The box costs one small object per tinted instance, which is negligible next to drawing.

I could also have the one-argument constructor copy h1.r_2.j into a primitive field and drop the null altogether. That moves the read from drawing time to construction time, and so makes creating the shared instances depend on h1.r_2 being ready. It is probably harmless, but it alters when the value is looked up for existing icons, for no gain. A small private method, resolveTint, returns the override if there is one and otherwise reads h1.r_2.j at the moment of drawing, as the branches do now.

Two inputs show the effect. Take the branch that loads resource 2131165469. Today any instance that reaches it gets the tint h1.r_2.j, whatever the caller would like. Afterwards, an instance built with the one-argument constructor has a null override, so resolveTint gives h1.r_2.j and the outcome is identical. Calling withTint(0L) on that same instance gives a second one with the same index, which loads 2131165469 again but has 0 as its tint. Under a scheme with zero as the marker, that second case would have come out as h1.r_2.j, which is wrong.

All four branches have to ask resolveTint, not just one. If the branch for 2131165504 or the one for 2131165505 kept its direct read, withTint would return an object that quietly ignores the requested colour, which is worse than having no option. Two comments also stop being accurate: the class comment, which names h1.r_2.j as the only tint, and the remark that the tint is the same in every case. What remains the same across the branches is the rule for choosing it, so I say that instead.

One matter lies with callers. The tint is fixed for the life of an instance, so a tinted icon should be built once and kept, as the shared ones are, and not made afresh on every draw. The existing wrappers each pass a distinct number alongside the icon, and a wrapper for a tinted icon should probably have its own as well. Whether P0_2.a redraws properly if two tints are swapped in the same spot still has to be checked before anyone relies on that.

A test should pin down that each of the four icons, untinted, still hands h1.r_2.j to P0_2.a, and that each one hands over the requested value after withTint, with 0 among the values tried. It should also check that the returned object has the receiver's index, and that the receiver still draws with h1.r_2.j afterwards. Calling withTint on an already tinted instance should simply use the latest value.

@@ -2,7 +2,8 @@
  * Four icon-drawing functions share one class and are picked by index: indexes 0 to 2 select their
  * own case, and any other index falls to the default. Each call takes a composer and a
  * changed-flags integer and loads a painter from q5.b with the case's resource id. It then draws
- * that painter with P0_2.a using the tint h1.r_2.j and returns C_2.a.
+ * that painter with P0_2.a and returns C_2.a. The tint is h1.r_2.j unless the instance came from
+ * withTint, in which case it is the tint given there.
  */
 package app.account.settings;
 
@@ -24,8 +25,39 @@
      */
     public final int index;
 
+    /**
+     * The tint to draw with in place of h1.r_2.j, or null to draw with h1.r_2.j. It is boxed so that
+     * every long, 0 included, can be asked for as a tint.
+     */
+    private final Long tintOverride;
+
     public IconComposable(int index) {
+        this(index, null);
+    }
+
+    private IconComposable(int index, Long tintOverride) {
         this.index = index;
+        this.tintOverride = tintOverride;
+    }
+
+    /**
+     * Returns an instance that draws the same icon as this one with the given tint. This instance is
+     * left as it is, so the shared constants keep drawing with h1.r_2.j.
+     *
+     * The tint is fixed for the life of the returned instance. Callers should build it once and hold
+     * on to it, as the constants above are held, rather than call this on every draw.
+     */
+    public final IconComposable withTint(long tint) {
+        return new IconComposable(index, tint);
+    }
+
+    // h1.r_2.j is read here on each draw rather than copied at construction, so building the
+    // constants above does not depend on h1.r_2.
+    private long resolveTint() {
+        if (tintOverride != null) {
+            return tintOverride;
+        }
+        return h1.r_2.j;
     }
 
     @Override
@@ -47,9 +79,10 @@
                             composer
                     );
 
-                    // The tint is the same in every case; only the resource id passed to q5.b
-                    // differs between cases.
-                    long tint = h1.r_2.j;
+                    // The tint is chosen the same way in every case: the one given to withTint, or
+                    // h1.r_2.j without one. Only the resource id passed to q5.b differs between
+                    // cases.
+                    long tint = resolveTint();
 
                     P0_2.a(
                             painter,
@@ -78,7 +111,7 @@
                             composer
                     );
 
-                    long tint = h1.r_2.j;
+                    long tint = resolveTint();
 
                     P0_2.a(
                             painter,
@@ -105,7 +138,7 @@
                             composer
                     );
 
-                    long tint = h1.r_2.j;
+                    long tint = resolveTint();
 
                     P0_2.a(
                             painter,
@@ -134,7 +167,7 @@
                             composer
                     );
 
-                    long tint = h1.r_2.j;
+                    long tint = resolveTint();
 
                     P0_2.a(
                             painter,
